When a push request screen closes, or after PIN validation, the app is meant to move on to the next waiting push request. The current sweep of the pending-request cache does not reliably do that. Undated requests all launch one after another. Which dated request opens depends on the map's iteration order. Expired entries are only dropped if the scan reaches them before it stops. The sweep should first clear out every expired request, then open exactly one request: the dated one that expires soonest, or, if no request is dated, an undated one. The user then sees the most urgent request first, and stale ones disappear.

Today `processPendingNotifications` walks `AlertHelper.notificationCache` through its key iterator and decides each entry as it comes. An entry with an empty `expiration` triggers a launch of `PushNotificationActionActivity.CONTROLLER`, and the loop keeps going. A parse failure does the same. A dated entry whose time has passed is removed through `it.remove()`. The first dated entry still live gets launched, and the method returns at once. The Javadoc above the method describes exactly this.

The cache is a `HashMap`, so its iteration order is arbitrary, and that causes three problems. First, every undated entry seen before the return triggers its own `launch()`. Each launch overwrites `CONTROLLER.request`, so the screen may be started several times in a row and ends up showing whichever request came last. Second, the dated request that opens is simply whichever the hash order produces first, not the most urgent one. Third, expired entries after the first live dated one are never swept. They stay in the cache until some later call happens to reach them first.

Here is an example. The cache holds A, expiring "2000-01-01 00:00:00", B with no expiration, and C, expiring "2999-01-01 00:00:00". Suppose the order is B, A, C. B launches, A is removed, then C launches and the method returns, so there are two launches in one sweep. Suppose instead the order is C, A, B. C launches and the method returns, and A, although long expired, stays in the cache. The same cache gives different results depending on hashing.

What I want is a sweep in two phases. The first pass goes over the whole map. It removes every expired entry through the iterator, as now. While doing so it remembers the live dated entry with the earliest expiration, and the first undated or unparseable entry it sees. After the loop, exactly one launch happens: the soonest dated request if there is one, otherwise the undated fallback. With the cache above, the new code removes A and launches C once, in any order. B stays in the cache for a later call, for example when the screen is submitted.

I rank dated requests before undated ones on purpose. An undated request never expires, so it loses nothing by waiting. A dated one can run out while the user is looking at something else. Among dated requests, the one closest to its deadline goes first. Ties on an identical expiration keep the first one found, because I only replace the candidate on a strict `before`. Only one launch happens in any case, so that choice has no further effect.

Some rules stay as they are. Expiration is still parsed as local time with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. An entry is expired only when now is strictly after its time, so the `compareTo(d) > 0` check survives unchanged. A parse failure still counts as a live undated request. Launched entries still stay in the cache. Removal after the user acts is probably handled on the action screen's side, and I do not want to change that contract here.

To keep the loop readable, I pull the date handling into a small `parseExpiration` helper. It returns null for an empty string and for anything that fails to parse, which merges the two "no usable deadline" cases the old code handled in separate branches. The format pattern becomes a private constant next to the fields, so the comment about local time lives in one place. I build the `SimpleDateFormat` once per sweep, not once per entry, and pass it to the helper. It is not thread-safe, so a shared static instance would be wrong, and one per call is enough. I also take `now` once before the loop, so every entry is compared against the same instant. The two lines that set `CONTROLLER.request` and call `launch()` appear three times today. They become a `launchRequest` helper, because the method now needs them in two places after the loop.

I considered having the method return whether it launched anything. No caller uses a result: `submit()` and the PIN validation command both call it as a plain statement. So I keep it `void` and leave the signature alone.

The `if (!requests.isEmpty())` guard and the key-iterator loop stay, so an empty cache still does nothing. Lookups go through the local `requests` reference, which is the same map as `AlertHelper.notificationCache`. Entries are read the same way as before, with no new null handling, because a null entry would already have failed in the old code.

The Javadoc on `processPendingNotifications` becomes false, so I rewrite it to describe the sweep and the single launch. I also sharpen the comment on `submit()`: it now goes on with the most urgent request still waiting, not just any next one.

A test should pin down the following. A cache of one expired, one undated and one far-future entry leaves exactly the undated and future entries and launches the future one once. Two dated live entries launch the earlier one whatever the insertion order. A cache with only undated or garbage-dated entries launches exactly one of them. A cache with only expired entries ends up empty with no launch. An entry whose expiration equals the current instant is not removed.

@@ -33,6 +33,11 @@
 	public String host;
 	public String certFingerprint;
 
+	/**
+	 * Pattern of PushRequest.expiration, read as local time.
+	 */
+	private static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public PushNotificationValidationController() {
 		super((Class<AbstractActivity>) (Class) PushNotificationValidationActivity.class);
 	}
@@ -57,7 +62,7 @@
 	}
 
 	/**
-	 * Closes the result and goes on with the next push request still waiting.
+	 * Closes the result and goes on with the most urgent push request still waiting.
 	 */
 	public final void submit() {
 		cancel();
@@ -69,40 +74,62 @@
 	}
 
 	/**
-	 * Undated or unparseable requests launch and the loop goes on. Expired ones are removed. The
-	 * first live dated one launches and ends the scan. Launched entries stay in the cache.
+	 * Reads an expiration in EXPIRATION_PATTERN as local time; null when it is empty or cannot be
+	 * parsed.
+	 */
+	private static Date parseExpiration(final DateFormat dformat, final String expireDate) {
+		if (TextUtils.isEmpty(expireDate)) {
+			return null;
+		}
+		try {
+			return dformat.parse(expireDate);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void launchRequest(final PushRequest req) {
+		PushNotificationActionActivity.CONTROLLER.request = req;
+		PushNotificationActionActivity.CONTROLLER.launch();
+	}
+
+	/**
+	 * Removes every expired request from the cache, then launches exactly one of the rest: the
+	 * dated one that expires soonest, or, when none is dated, an undated or unparseable one.
+	 * Launched entries stay in the cache.
 	 */
 	public static void processPendingNotifications() {
 		final HashMap requests = AlertHelper.notificationCache;
 		if (!requests.isEmpty()) {
+			final DateFormat dformat = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.getDefault());
+			final Date now = new Date();
+			PushRequest soonest = null;
+			Date soonestDate = null;
+			PushRequest undated = null;
 			final Iterator it = requests.keySet().iterator();
 			while (it.hasNext()) {
 				final String key = (String) it.next();
-				PushRequest req = (PushRequest) (AlertHelper.notificationCache).get(key);
-				final String expireDate = req.expiration;
-				if (TextUtils.isEmpty(expireDate)) {
-					PushNotificationActionActivity.CONTROLLER.request = req;
-					PushNotificationActionActivity.CONTROLLER.launch();
-				} else {
-					// Expiration is parsed as local time in yyyy-MM-dd HH:mm:ss. A parse failure
-					// is treated like a live undated request.
-					DateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-					try {
-						Date d = dformat.parse(expireDate);
-						// Expired only when now is strictly after the expiration time.
-						if (new Date().compareTo(d) > 0) {
-							// expired: drop it through the iterator so the loop can go on
-							it.remove();
-						} else {
-							PushNotificationActionActivity.CONTROLLER.request = req;
-							PushNotificationActionActivity.CONTROLLER.launch();
-							return;
-						}
-					} catch (Exception e) {
-						PushNotificationActionActivity.CONTROLLER.request = req;
-						PushNotificationActionActivity.CONTROLLER.launch();
+				final PushRequest req = (PushRequest) requests.get(key);
+				// A parse failure is treated like a live undated request.
+				final Date d = parseExpiration(dformat, req.expiration);
+				if (d == null) {
+					// undated: live, but only launched when no dated request is waiting
+					if (undated == null) {
+						undated = req;
 					}
+				} else if (now.compareTo(d) > 0) {
+					// Expired only when now is strictly after the expiration time.
+					// Dropped through the iterator so the loop can go on.
+					it.remove();
+				} else if (soonestDate == null || d.before(soonestDate)) {
+					soonest = req;
+					soonestDate = d;
 				}
+			}
+			if (soonest != null) {
+				launchRequest(soonest);
+			} else if (undated != null) {
+				launchRequest(undated);
 			}
 		}
 	}
